The arena edit mode tests leave several behaviours of the tools unchecked. Nothing shows that a join portal switched off with the rod is saved as disabled, or that the portal can be switched back on when the arena is edited again. When an existing arena is edited, nothing checks that its boundary box is drawn right away, that it disappears once editing ends, or that values the edit did not touch survive the save. These are the paths an admin uses when reworking an arena, so they should be covered alongside the new-arena flow.

The suite has two tests. The first builds a new arena with the tools. Using the rod three times produces both "Join portal set" and "Arena portal disabled", and the saved file then holds "enable: true" followed by a portal x starting with 3. The rod therefore toggles, and the end state after an odd number of uses is enabled. Nowhere does a test save with the toggle left off, so a bug that writes "enable: true" whatever the toggle says would pass every current check.

The second test covers cancelling with one corner and then editing a console-made arena e3, whose corners are 0 64 0 and 10 70 10. It moves the spawn to 7 66 7 and checks "x: 7.0". It does not look at the boundary box. Editing starts with both corners already known, so the box should be drawn from the first tick. The test also does not check that the corner x of 10.0 is still in the file after an edit that only changed the spawn. An edit that rebuilt the arena from the fields it had touched, dropping the rest, would go unnoticed.

The first test ends with a three-line pattern. It records boxParticles(), runs 60 ticks and asserts that the count has not moved, which shows drawing has stopped. I need that same check after every finish, so I move it into a small helper, assertBoxNotDrawn, and call it from all four places. I prefer this to copying the pattern, because the meaning "the box is gone after edit mode" then has one name. The helper calls run and boxParticles the same way the tests already do.

In the second test, right after "as Steve /bgj admin arena edit e3" I run "tick 40" and assert boxParticles() > 0. Earlier in that test only one corner was set, so the count starts at 0. A positive count can only come from the e3 box being drawn at the start of editing. After the save I extend the file check to "x: 7.0" and "x: 10.0", then call assertBoxNotDrawn before the lookup of the missing arena. That lookup stays exactly as it is.

A new test, disabledPortalIsSavedAndCanBeReenabled, creates e4 with the axe, where a hit sets the first corner and a use at 10 70 10 sets the second. It sets the spawn with the stick and uses the rod twice at 3.7 65 3.2. Going by the toggle seen in the first test, one use sets the portal and the second turns it off. So the output must contain "Join portal set" and "Arena portal disabled". Finishing with the emerald must report "BlockyJump arena e4 added" and "Arena setup finished", and the file must hold "e4:" and "enable: false". I don't assert that "enable: true" is absent, because other sections of the file may carry an enable key I can't rule out. I only assert the value that has to be present.

The same test then edits e4 again. The box should be drawn at once, as with e3. One rod use should report "Join portal set", and after finishing the file should hold "enable: true" again. This pins down that a disabled portal loaded from disk can be re-enabled from edit mode. It relies on the rod's first use on a disabled portal setting it again, which matches the alternating pattern implied by three uses ending enabled. I think that is probably how the toggle works, but the check confirms it. Each finish is followed by assertBoxNotDrawn.

Taking the new test's values as an example: today the rod-twice-and-finish sequence is never run, so a portal written as "enable: true" after being turned off would not be caught. With the new test the file must contain "enable: false" at that point and "enable: true" after the re-edit. For e3, the current checks pass even if the box never appears during editing. The new check fails unless at least one happy-villager particle is recorded within 40 ticks of the edit command.

The header comment at the top of the file describes what the suite walks through, so I extend it to mention the portal toggle and the re-editing of existing arenas. That keeps it accurate. No existing assertion is loosened. The first test keeps the exact same check, only expressed through the helper. The new test needs no imports beyond those already present, since it uses assertHas, assertTrue and the file-reading helper.

Each test starts from "join Steve op" and appears to rely on a fresh server, as the second test already does when it asserts that "e2" is not in the file. So e4 and the "enable: false" value should not leak from or into the other tests.

@@ -2,7 +2,9 @@
  * Walks an admin through arena edit mode: the tools handed out on entry, the clicks that set
  * bounds, spawn and portal, and the emerald that saves or cancels. boxParticles reads how many
  * happy-villager particles the server has recorded, which is how the drawn boundary box is
- * detected. arenaFile reads arena.yml, so saved values are checked on disk.
+ * detected. arenaFile reads arena.yml, so saved values are checked on disk. Existing arenas are
+ * edited again too: their box is drawn right away, untouched values survive the save, and a
+ * portal switched off with the rod is saved as disabled and can be switched back on later.
  */
 package de.telsalor.blockyGames.jump;
 
@@ -25,6 +27,13 @@
 
     private static String arenaFile() throws IOException {
         return Files.readString(pluginFile("arena.yml").toPath());
+    }
+
+    /** Lets 60 ticks pass and checks that no further boundary particles were drawn. */
+    private void assertBoxNotDrawn() {
+        int drawn = boxParticles();
+        run("tick 60");
+        assertEquals(drawn, boxParticles());
     }
 
     @Test
@@ -55,9 +64,7 @@
         assertHas(arenaFile(), "e1:", "x: 10.0", "x: 5.5", "enable: true\n      x: 3");
 
         // The box is no longer drawn once edit mode has ended
-        int drawn = boxParticles();
-        run("tick 60");
-        assertEquals(drawn, boxParticles());
+        assertBoxNotDrawn();
     }
 
     @Test
@@ -71,10 +78,36 @@
         // An arena made by the console is edited with just one tool; finishing saves it without
         // the added message.
         run("console bgj admin arena add e3 0 64 0 10 70 10 5 65 5 world", "as Steve /bgj admin arena edit e3");
+        // Both corners come from the console, so the box is drawn as soon as editing starts.
+        run("tick 40");
+        assertTrue(boxParticles() > 0);
         String edited = run("move Steve 7 66 7", "hold Steve 1", "use Steve", "hold Steve 3", "use Steve");
         assertHas(edited, "Spawn set", "Arena setup finished");
         assertFalse(edited.contains("added"), edited);
-        assertHas(arenaFile(), "x: 7.0");
+        // The new spawn x 7.0 is saved and the console's second corner x 10.0 is kept.
+        assertHas(arenaFile(), "x: 7.0", "x: 10.0");
+        assertBoxNotDrawn();
         assertHas(run("as Steve /bgj admin arena edit nope"), "This arena doesn't exist");
     }
+
+    @Test
+    void disabledPortalIsSavedAndCanBeReenabled() throws IOException {
+        run("join Steve op", "as Steve /bgj admin arena add e4", "hold Steve 0", "hit Steve 0 64 0",
+                "use Steve 10 70 10", "move Steve 5.5 65 5.5", "hold Steve 1", "use Steve");
+        // The first use of the rod sets the portal at the player, the second turns it off again.
+        assertHas(run("move Steve 3.7 65 3.2", "hold Steve 2", "use Steve", "use Steve"),
+                "Join portal set", "Arena portal disabled");
+        assertHas(run("hold Steve 3", "use Steve"), "BlockyJump arena e4 added", "Arena setup finished");
+        assertHas(arenaFile(), "e4:", "enable: false");
+        assertBoxNotDrawn();
+
+        // Editing the arena again draws its box at once, and one use of the rod brings the portal back.
+        run("as Steve /bgj admin arena edit e4");
+        int before = boxParticles();
+        run("tick 40");
+        assertTrue(boxParticles() > before);
+        assertHas(run("hold Steve 2", "use Steve", "hold Steve 3", "use Steve"), "Join portal set", "Arena setup finished");
+        assertHas(arenaFile(), "e4:", "enable: true");
+        assertBoxNotDrawn();
+    }
 }
